A discount way record holds its rate only as text, so any code that needs the number has to convert the string itself. The conversion fails with an exception when the rate is absent, blank or not a number. Let callers ask the record for its rate as a number, find out whether it has a usable one, compare it with a given number by value, and set it from a number. A missing or unreadable rate should be reported as absent, not thrown. The existing text accessors and the stored data must stay exactly as they are.

The rate is a plain String on this record, and its field comment says outright that nothing checks whether it parses as a number. The getter returns that field and the setter assigns it, so the class offers no numeric view at all. Yet a rate is only useful as a number, so every reader that computes with it has to do the conversion outside and decide for itself what bad text means.

That need is real in the program today. The model mapper builds its value with new BigDecimal(cloudEntity.getDiscountRate()), which throws a NullPointerException for a null string and a NumberFormatException for an empty one. The record is what holds the text and knows it is unchecked, so it is the natural place to offer a safe reading. Moving the mapper over to it is a separate decision, because that would change what the mapper does with bad data, and I leave it alone here.

The central piece is parseDiscountRate(), which returns a BigDecimal, or null when there is no usable number. Null fits because the text itself can already be null, and it keeps "no rate" distinct from a rate of zero. Returning zero or one as a fallback would be worse: I do not know from this class which value means "no reduction", and a made-up rate could quietly reach a price. A caller that wants a fallback can pick one knowing its own context.

I choose BigDecimal over double because the mapper already uses it for this same rate, and because a decimal rate such as 0.85 should not pick up binary rounding. It also keeps the digits as written, so the text "0.80" reads as 0.80 with its scale intact. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray space does not make the number ambiguous. Anything beyond that, such as a percent sign, counts as unreadable, because interpreting it would mean guessing a unit.

Take the stored text " 0.85 ". Today a reader gets those six characters back, and passing them straight to the BigDecimal constructor throws NumberFormatException. With the new method the same record gives 0.85, while getDiscountRate() still returns the text with its spaces. For the empty string, the constructor throws today; the new method catches that and returns null, and hasNumericDiscountRate() answers false. Null text is handled before the trim, so it gives null as well.

Comparison deserves its own method because both obvious shortcuts go wrong. Comparing strings makes "0.8" and "0.80" different, and so does BigDecimal.equals, which takes scale into account. discountRateEquals uses compareTo, so a record holding "0.80" matches a BigDecimal of 0.8. If the argument is null or the stored text is unreadable, the answer is false: two absent rates are not a matching rate, and a caller that cares about absence can ask hasNumericDiscountRate() directly.

For writing, storeDiscountRate takes a BigDecimal and hands its toPlainString() form to the existing setter. The plain form matters because BigDecimal.toString() may use an exponent: a value built from "1E+1" would be kept as "1E+1", whereas this way it is kept as "10". A null argument stores null, which is how a rate is cleared. Going through setDiscountRate means there is still a single path that writes the field, and whatever Realm requires of a write to a managed object applies here in the same way.

The alternative I reject first is changing the field to a numeric type or adding a second numeric field. This is a Realm object, so either choice alters the stored schema and calls for a migration, and a second field could drift away from the text. Cleaning the value inside setDiscountRate is also tempting, but then getDiscountRate() would no longer return what was put in, and existing callers would see a different string. Methods computed from the text on demand avoid both problems, at the cost of parsing on each call, which is small for strings this short.

The names are deliberate too. I avoid the get, is and set prefixes on the new methods so that a serializer working from bean properties, should one ever be pointed at this class, does not mistake them for extra values. I also do not overload setDiscountRate, because a call passing a literal null would then be ambiguous between String and BigDecimal and would stop compiling.

Some comments have to move with the behaviour. The file header claims that no value is parsed or checked in this class, which stops being true, so it now says that strings are stored unchecked and that the rate alone has a numeric reading. The field comment gets the same correction, and the text getter gains a short note that points to the numeric one. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests can run on unmanaged instances made with the plain constructor. They should pin that null, "", "   " and "abc" all read as null and report no numeric rate, that " 0.85 " reads as 0.85 while the text accessor still returns it untouched, and that "0.80" matches 0.8 but not 0.9. For writing, they should check that new BigDecimal("1E+1") is stored as "10" and that null clears the text. A rate of "0" is worth a case as well, since it must count as present.

@@ -2,13 +2,16 @@
  * Persists one discount way as a Realm object: its key, name, remark, a VIP-price flag, a rate and
  * a range, all as strings except the flag. Range entries are reached in two hops, through a
  * DiscountRangeFoodCategoryKeyLst wrapper and then its records list. Full-minus rules sit one hop
- * away, in a list held directly on this record. Readers walk both paths from here, and no value is
- * parsed or checked in this class.
+ * away, in a list held directly on this record. Readers walk both paths from here. Strings are
+ * stored unchecked; only the discount rate can also be read, compared and written as a number, and
+ * its text remains the stored form.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.discountrule;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class DiscountRuleRecord extends RealmObject {
 
@@ -21,7 +24,8 @@
      */
     private boolean isVipPrice;
     /**
-     * Kept as raw text; nothing here checks that it parses as a number.
+     * Kept as raw text that may not parse as a number; parseDiscountRate() gives the numeric
+     * reading, or null when there is none.
      */
     private String discountRate;
     private String discountRange;
@@ -60,12 +64,24 @@
         this.discountWayRemark = discountWayRemark;
     }
 
+    /**
+     * The rate text exactly as stored, which may be blank or not a number; see
+     * parseDiscountRate() for the numeric reading.
+     */
     public String getDiscountRate() {
         return discountRate;
     }
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * Stores a numeric rate as plain decimal text, never with an exponent. Passing null clears
+     * the rate.
+     */
+    public void storeDiscountRate(BigDecimal rate) {
+        setDiscountRate(rate == null ? null : rate.toPlainString());
     }
 
     public String getDiscountRange() {
@@ -99,4 +115,36 @@
     public void setDiscountRangeFoodCategoryKeyLst(DiscountRangeFoodCategoryKeyLst discountRangeFoodCategoryKeyLst) {
         this.discountRangeFoodCategoryKeyLst = discountRangeFoodCategoryKeyLst;
     }
+
+    /**
+     * Reads the stored rate text as a number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, so that an absent rate is not confused with zero.
+     */
+    public BigDecimal parseDiscountRate() {
+        String text = getDiscountRate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored rate text can be read as a number; zero counts as a number.
+     */
+    public boolean hasNumericDiscountRate() {
+        return parseDiscountRate() != null;
+    }
+
+    /**
+     * Compares by numeric value, so the text "0.80" matches 0.8. A null argument or an unreadable
+     * stored rate never matches.
+     */
+    public boolean discountRateEquals(BigDecimal rate) {
+        BigDecimal current = parseDiscountRate();
+        return current != null && rate != null && current.compareTo(rate) == 0;
+    }
 }
